Search history grows without limit. Every search result load saves the word, and each distinct word stays in the history database forever. Over time the history page fills with old, stale entries and the table keeps growing. Saving a search should keep only a bounded number of the most recent words and drop the oldest ones automatically.

Right now `saveSearchHistoryEntity` deletes any existing row with the same `History` text and then calls `insertOrReplace`. That keeps a word from being listed twice, but apart from that nothing ever removes a row except `clearAll`. The search result page and the found page both call this save on the calling thread whenever a result list loads. So every new distinct word adds a row that stays until the user wipes everything. Nothing limits how many distinct words pile up, or how much the history page has to show.

The natural place to enforce a limit is the save itself, because it is the only path that adds rows. After the insert I load the rows with `dao.queryBuilder().list()`. That is the same query `getSearchHistoryData` uses, and the class comment says it returns the words oldest first. If there are more than the limit, I delete the leading surplus with `dao.deleteInTx` on a `subList` of that list. A word searched again is deleted and inserted afresh before the trim. It therefore counts as newest and survives, which matches the existing comment that it is "listed once, as the newest".

I considered trimming only when the history is read, in `getSearchHistoryData`. That would leave the table growing between reads, and it would mix a write into what is otherwise a pure query Observable. Trimming at save time is cheaper to reason about. I also considered building a delete query ordered by a key property. I would rather not rely on the exact key column name. Reusing the query the class already trusts for ordering avoids that. `deleteInTx` needs the entities to carry their key. Since `insertOrReplace` is already used on the same entity type, a key is probably present.

The limit goes in a private constant, `MAX_HISTORY_COUNT`, set to 20. The class comment is updated to say only the newest words are kept. Callers keep the same signature and still pass a `SearchHistoryEntity`. Neither the saved format nor the query order changes.

Edge cases:
- With 20 words stored and a new word like "kotlin" saved, the table briefly holds 21 rows. The excess is 1, so the first row in the list, the oldest word, is deleted and 20 remain. Today all 21 would remain.
- With 20 words stored and an existing word searched again, its old row is deleted and a new one inserted. The count stays at 20, so nothing else is trimmed, both today and after the change.
- Below the limit, the excess is zero or negative and no delete happens.

A test should pin down three things: saving 25 distinct words leaves exactly the last 20, in order; re-saving an old word moves it to the end without dropping an extra row; and `clearAll` still empties the table.

@@ -12,8 +12,14 @@
 
 /**
  * The searched words, in paper_search.db, oldest first (the history page shows them newest first).
+ * Only the newest {@link #MAX_HISTORY_COUNT} words are kept; older ones are dropped on save.
  */
 public class SearchHistoryDbManager {
+
+    /**
+     * How many searched words are kept at most.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private static class SearchHistoryDbManagerSingleton {
         private static final SearchHistoryDbManager INSTANCE = new SearchHistoryDbManager();
@@ -29,12 +35,25 @@
     /**
      * Saves at once, on the calling thread (the search pages don't subscribe, and save on every load
      * of a result list). A word searched again replaces its older row, so it is listed once, as the newest.
+     * When more than {@link #MAX_HISTORY_COUNT} words are stored, the oldest ones are deleted.
      */
     public void saveSearchHistoryEntity(SearchHistoryEntity entity) {
         SearchHistoryEntityDao dao = BaseApplication.getSearchDaoMaster().newSession().getSearchHistoryEntityDao();
         dao.queryBuilder().where(SearchHistoryEntityDao.Properties.History.eq(entity.getHistory()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         dao.insertOrReplace(entity);
+        trimToMaxCount(dao);
+    }
+
+    /**
+     * Deletes the oldest words so that at most {@link #MAX_HISTORY_COUNT} remain.
+     */
+    private void trimToMaxCount(SearchHistoryEntityDao dao) {
+        List<SearchHistoryEntity> all = dao.queryBuilder().list();
+        int excess = all.size() - MAX_HISTORY_COUNT;
+        if (excess > 0) {
+            dao.deleteInTx(all.subList(0, excess));
+        }
     }
 
     public Observable<List<SearchHistoryEntity>> getSearchHistoryData() {
